The edit tests only cover confirming a delete with Yes and switching edit mode on. Nothing checks that answering No keeps the book, its database row and its files, or that tapping Edit again hides the delete buttons. Both are everyday paths and should be pinned down.

Today `deleteFirstBook` taps the first book's `btn_book_del` and always presses `AlertDialog.BUTTON_POSITIVE` on the prompt that follows. `editDeletesABookAfterYes` checks that the first book's button starts `INVISIBLE` and that the buttons become `VISIBLE` after one tap on `btn_edit`. It then deletes both books. So the cancel branch of the delete prompt is never run. Nor is the step that leaves edit mode, even though `setUp` resets the static `isEditing` flag precisely because edit mode persists. A regression where No still deletes, or where Edit only ever turns editing on, would pass every test.

I want to make the answer to the prompt a parameter, not copy the click sequence into a new test. The new helper `answerDelete(home, button)` taps the delete button and presses whichever dialog button it is given. `deleteFirstBook` keeps its name and its behaviour by passing `BUTTON_POSITIVE`, so the existing test reads exactly as before. I also update the comment in the helper so it mentions No.

The new test installs one finished book, launches home and taps Edit. It then answers the delete prompt with `BUTTON_NEGATIVE`. Afterwards it idles the main looper, so anything the click posted has run before the checks. The checks are:
- the shelf titles are still `["First Book"]`;
- `dao.getBookList()` still has one row;
- `unzip/book1unzip/book1/dmdata.json` still exists on the SD card. This mirrors the book2 check in the Yes test, which shows that `Shelf.install` leaves that file.

After that, a second tap on Edit must leave the book's `btn_book_del` `INVISIBLE` again. It is probably safe to assume the delete prompt has a negative button, since the existing comment calls it a confirmation that Yes answers. I still have to check that against the app.

With one book installed, the current helper always leads to an empty shelf and an empty book list. Under the new test, answering No leaves one title, one row and the unzipped folder in place. A second Edit tap flips the delete button from `VISIBLE` back to `INVISIBLE`. The new test touches no server or download state, so it needs nothing beyond what `setUp` already provides.

@@ -192,6 +192,22 @@
 	}
 
 	@Test
+	public void editKeepsABookAfterNoAndASecondEditHidesDelete() throws Exception {
+		Shelf.install(app, "book1", "c1", "First Book");
+		HomeActivity home = launchHome();
+		home.findViewById(R.id.btn_edit).performClick();
+		// No on the delete prompt leaves the shelf, the row and the files as they were.
+		answerDelete(home, AlertDialog.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("First Book"), titles(home));
+		assertEquals(1, dao.getBookList().size());
+		assertTrue(sd("unzip/book1unzip/book1/dmdata.json").exists());
+		// A second tap on Edit leaves edit mode and hides the delete buttons again.
+		home.findViewById(R.id.btn_edit).performClick();
+		assertEquals(View.INVISIBLE, shelf(home).get(0).findViewById(R.id.btn_book_del).getVisibility());
+	}
+
+	@Test
 	public void downloadDialogListsTheBooksOfAKnownNumberAndRemembersIt() {
 		HomeActivity home = launchHome();
 		Dialog dialog = openDownload(home);
@@ -397,9 +413,14 @@
 	}
 
 	private void deleteFirstBook(HomeActivity home) {
+		answerDelete(home, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Taps the first book's delete button and answers the prompt with the given dialog button. */
+	private void answerDelete(HomeActivity home, int button) {
 		shelf(home).get(0).findViewById(R.id.btn_book_del).performClick();
-		// The delete asks first; Yes confirms it.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The delete asks first; Yes confirms it and No cancels it.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 	}
 
 	/** Every file of the served book is on the SD card under unzip/<uid>unzip/, named as the app names it. */
